The schedule screen cannot tell how a request for a date or a month ended. When one fails, the only sign is a toast or the general error handling, and the previously loaded games or game days stay published as if they belonged to the new selection. A month request gives no sign that it is running. The screen should be able to observe, for both kinds of request, whether it is loading, loaded, empty or failed, and which date or month that concerns. Results, toasts and the progress indicator stay as they are. Requests may be required to start on the main thread.

The two requests publish only their good outcomes. In the date request, resDate is assigned when the response code equals the SUCCESS ordinal; any other code leads to a toast with the server's message, and a stream error goes to throwableCheck. In both of those cases resDate is left alone, so an observer hears nothing and still holds whatever came last. The month request has the same shape with resMonth, and it lacks even the showIndicator call that the date request makes on subscribing.

The consequence is easiest to see with two dates. Suppose the first date returns three games and the user then picks a second date whose request fails. Today resDate still holds the three games of the first date, and nothing observable says that they are not the second date's. A successful answer with no games does arrive as an empty list, so that case can be worked out from resDate, but failure cannot. What I want is a separate signal next to the results, saying LOADING, LOADED, EMPTY or FAILED.

The obvious shortcut is to clear resDate and resMonth on failure. I decide against it: it would make a failed request look exactly like a day without games, and it would change what existing observers receive. ScheduleFragment calls connectDate and ScheduleChildFragment calls connectMonth, and both probably observe these fields already. Two additional LiveData fields, dateState and monthState, leave those observers with the same values as before and let each screen adopt the state when it is ready.

A bare status is not enough, because nothing in these chains cancels an earlier request when a later one starts. If date A is slow and date B is asked for meanwhile, A's answer may land after B's. A plain LOADED would then say nothing about whose games resDate now holds. So each state carries its target. For a date this is the very string the caller passes in. The screen compares the target with its own selection and can ignore a state that belongs to something else. I do not change the overlap itself; the later arrival still overwrites resDate as it does today, but it becomes recognisable.

For the month the target needs a text form. The request already turns a Calendar into two strings, adding one to the zero-based MONTH, so I compute those once and build the target from the same pair. A calendar in March 2024 has MONTH 2; the present lines send "2024" and "3", and the new lines send the same two values and tag the state "2024-3". December has MONTH 11, sends "12" and gives "2024-12". The month is not padded, which the comment on RequestState has to say, since a screen that compares against "2024-03" would never match.

Ordering matters more than it looks. An observer reacting to LOADED will want to read the results, so they have to be in place first. In the date request resDate is set directly, and setting dateState directly afterwards is enough. The month request uses postValue for resMonth, which delivers later on the main thread; setting monthState directly there would announce LOADED while resMonth still holds the old list. I therefore post the month outcome too, after resMonth, and keep resMonth's own delivery untouched.

The month's LOADING state is the exception and is set directly. LiveData keeps only the latest pending posted value, so if LOADING for one month were posted and the answer for another month were posted before delivery, the LOADING would vanish. The price is that connectMonth must now be called on the main thread, as setValue demands. The same goes for connectDate, whose doOnSubscribe action runs on the subscribing thread. Both callers are fragments, so this probably holds already, but it is worth a glance at the call sites.

EMPTY and LOADED differ only in whether the result list has entries, and both requests need that decision, so it sits in one small helper. It accepts a nullable list because I do not want to rely on the server always filling results; a null list counts as empty. FAILED covers both the non-success code and the stream error, set after the toast or throwableCheck, so the user-facing messages come out as they do now.

A test should pin down the sequence for each outcome with a fake api and immediate schedulers: LOADING then LOADED for a list with one game, LOADING then EMPTY for an empty list, and LOADING then FAILED both for a non-success code and for a thrown error, with resDate unchanged in the last two. It should check that resDate already holds the new list when LOADED is observed, and likewise for resMonth. A March and a December calendar fix the target text, and two overlapping dates confirm that each state keeps its own target.

@@ -4,7 +4,8 @@
  * scheduler, delivers on the Android main thread, and registers its Disposable through
  * addDisposable. A response counts as successful only when its code equals the ordinal of
  * ServerResponseCodeEnum.SUCCESS; otherwise its message is shown as a toast, and stream errors go
- * to throwableCheck.
+ * to throwableCheck. Next to the results, each request publishes whether it is loading, loaded,
+ * empty or failed, tagged with the date or month it was made for.
  */
 package com.garrovan.kmgm.app.ui.schadule
 
@@ -24,6 +25,22 @@
 import timber.log.Timber
 
 class ScheduleViewModel(private val api: ApiGameModel) : BaseKotlinViewModel() {
+    enum class Status {
+        LOADING,
+        /** The request succeeded and returned at least one entry. */
+        LOADED,
+        /** The request succeeded, but there is nothing scheduled. */
+        EMPTY,
+        /** The server refused the request or the stream failed; the old results are kept. */
+        FAILED
+    }
+
+    /**
+     * How one request stands. target is the date as given to connectDate, or for a month the year
+     * and the one-based month without padding, such as "2024-3".
+     */
+    data class RequestState(val target: String, val status: Status)
+
     companion object{
         const val COUNT_PAGE = 12
         val TAG: String = javaClass.simpleName
@@ -35,6 +52,15 @@
     val resMonth = MutableLiveData<ArrayList<String>>()
     val resDate = MutableLiveData<ArrayList<GameSchedule>>()
 
+    // Requests can overlap, so compare target with the current selection before using a state.
+    // LOADED and EMPTY are delivered after the matching results.
+    val monthState = MutableLiveData<RequestState>()
+    val dateState = MutableLiveData<RequestState>()
+
+    private fun answeredState(target: String, results: List<*>?): RequestState {
+        return RequestState(target, if (results.isNullOrEmpty()) Status.EMPTY else Status.LOADED)
+    }
+
     /**
      * Shows the progress indicator while the date request is in flight and hides it when the
      * request succeeds or fails.
@@ -43,7 +69,10 @@
         val disposable = api.scheduleDate(date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showIndicator() }
+            .doOnSubscribe {
+                showIndicator()
+                dateState.value = RequestState(date, Status.LOADING)
+            }
             .doOnSuccess { dismissIndicator() }
             .doOnError { dismissIndicator() }
             .subscribe({
@@ -54,11 +83,14 @@
                     // Results already arrive on the main thread here, so value can be set
                     // directly.
                     resDate.value = it.data.results
+                    dateState.value = answeredState(date, it.data.results)
                 }else {
                     ToastPrint.startToast(it.message)
+                    dateState.value = RequestState(date, Status.FAILED)
                 }
             },{
                 throwableCheck(it)
+                dateState.value = RequestState(date, Status.FAILED)
             })
         addDisposable(disposable)
     }
@@ -68,18 +100,28 @@
 
         // Calendar.MONTH is zero-based, so one is added before sending it: March gives MONTH 2,
         // and the request sends "3".
-        val disposable = api.scheduleMonth(cal.get(Calendar.YEAR).toString(), (cal.get(Calendar.MONTH)+1).toString())
+        val year = cal.get(Calendar.YEAR).toString()
+        val month = (cal.get(Calendar.MONTH)+1).toString()
+        val target = "$year-$month"
+
+        // Set directly, so that a posted outcome of another month cannot replace it unseen.
+        monthState.value = RequestState(target, Status.LOADING)
+
+        val disposable = api.scheduleMonth(year, month)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if(it.code == ServerResponseCodeEnum.SUCCESS.ordinal){
+                    // Both are posted, so the state arrives after the results.
                     resMonth.postValue(it.data.results)
-
+                    monthState.postValue(answeredState(target, it.data.results))
                 }else {
                     ToastPrint.startToast(it.message)
+                    monthState.postValue(RequestState(target, Status.FAILED))
                 }
             },{
                 throwableCheck(it)
+                monthState.postValue(RequestState(target, Status.FAILED))
             })
         addDisposable(disposable)
     }
